Opening the call-log detail screen only works when the action builder was created with a bare Activity. Anything else, such as a themed wrapper or the application context, fails with a class cast error when a row's detail is opened. A row view without a transition name is also handed straight to the shared-element animation. The detail screen should still open in these cases: with the shared-element animation when an Activity can be found and the view has a transition name, and as a plain screen launch otherwise. The builder can then be used from more places.

Today `onDetail` builds an Intent for `CallLogDetailActivity` and clears the image on the model. It then calls `ActivityOptions.makeSceneTransitionAnimation((Activity) context, view, ViewCompat.getTransitionName(view))` and starts the activity with that bundle. The field comment admits the restriction: the stored Context must be an Activity when `onDetail` runs. Nothing enforces this at construction. A builder made from a `ContextThemeWrapper`, from a wrapped fragment context, or from the application context looks fine until the first tap on a row's detail, and then throws a `ClassCastException`.

The builder is already created from places that pass whatever `getContext()` returns. One such caller only uses `onCall`, which goes through the application and does not care. The constructor accepts any Context, so the weakness lies in this class. It should not be left to each caller to supply the right kind.

The fix has two parts. First, find the Activity behind the stored context by walking the `ContextWrapper` chain through `getBaseContext()`, stopping at the first `Activity`. A themed wrapper around an Activity then still gets the shared-element transition. I prefer this to a plain `instanceof Activity` check, which would needlessly drop the animation for wrapped contexts that do have an Activity underneath. The walk also stops if a wrapper returns itself or null as its base, so it cannot loop forever. Second, when no Activity exists, start the detail screen directly from the stored context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only on that path. Activity launches keep their current task behaviour.

The view side has a related gap. `ViewCompat.getTransitionName(view)` returns null for a view that never had a transition name set, and a null view cannot be asked at all. Passing a null name into `makeSceneTransitionAnimation` probably produces a failed or broken transition rather than a useful one. With no named shared element there is nothing to animate, so in that case I start the detail activity from the found Activity without options. The animated path is taken only when both an Activity and a transition name are available.

Some things must stay exactly as they are. The model is still stripped of its image and marked unchecked before going into the extras under "model", and the comment about this mutating the caller's instance remains true. The Intent is still built against the stored context. When the context is an Activity and the view has a transition name, the call sequence is the same as today, except that the found Activity is used for the options and for `startActivity` instead of a cast. `onBlock`, `onCall`, `onMessage` and `sendWhatsAppMsg` are untouched. The field comment describes the old Activity requirement, so it is rewritten to describe the lookup and the fallback, and the file header gains a sentence about the lookup.

Some examples. With an Activity as context and a row image view whose transition name is "img_0", both the old and new code start the detail with a scene transition from that view. With a `ContextThemeWrapper` wrapping that same Activity, the old code throws a `ClassCastException` at the cast. The new code unwraps to the Activity and animates as before. With `BoloApplication.getApplication()` as context, the old code also throws. The new code finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK` and opens the screen without animation.

The helper is private and static, so no name that other code depends on changes. The `CallLogAction` interface and the constructor stay the same. The only new import is `android.content.ContextWrapper`.

A test should cover all the branches. With a plain Activity and a named view, the options bundle is passed. With an Activity inside a wrapper, the same Activity is resolved and the transition is kept. With a non-Activity context, the started Intent carries `FLAG_ACTIVITY_NEW_TASK` and no options. With a view that has no transition name, the Activity starts the intent without a bundle. Each case should also check that the model in the extras has a null user image and is marked unchecked.

@@ -1,7 +1,8 @@
 /*
  * Carries out call-log row actions against the Context given at construction. Blocking confirms
  * through a dialog whose display count is kept in preferences. Calls and SMS use the application
- * context, while the detail screen and the text-sending helper use the stored one.
+ * context, while the detail screen and the text-sending helper use the stored one. The detail
+ * screen animates from the row only when an Activity can be found behind the stored context.
  */
 package bolo.codeplay.com.bolo.calllogsmodule.calllog_component.adapters;
 
@@ -9,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 public class CallLogActionBuilder implements CallLogAction {
     /**
-     * Must be an Activity when onDetail runs, since it is cast there for the transition options.
+     * Usually an Activity or a wrapper around one. onDetail looks through wrappers for an Activity
+     * to run the shared-element transition and starts the detail screen without it otherwise.
      */
     private Context context;
 
@@ -84,9 +87,44 @@
         logModel.setUserImage(null);
         logModel.setUserImagePresentChecked(false);
         intent.putExtra("model", logModel);
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an Activity there is no task to join and no window to animate from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        String transitionName = view != null ? ViewCompat.getTransitionName(view) : null;
+        if (transitionName == null) {
+            // Without a named shared element there is nothing to animate, so open it plainly.
+            activity.startActivity(intent);
+            return;
+        }
+
         ActivityOptions options = ActivityOptions
-                .makeSceneTransitionAnimation((Activity) context, view, ViewCompat.getTransitionName(view));
-        context.startActivity(intent, options.toBundle());
+                .makeSceneTransitionAnimation(activity, view, transitionName);
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the Activity
+     * underneath, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
